Every data source supplier shares a single lock to build its data source. A slow or unreachable database behind one supplier therefore stalls the first `get()` of every other supplier. Each supplier should build its data source independently of the others.

Today `get()` uses double-checked locking on the volatile `_dataSource` field. The slow path synchronizes on `LOCK`, which is a static final object, so one monitor guards the whole class. The field it protects belongs to each instance, and its comment admits this: creation is serialized across all instances, yet each instance keeps its own data source. The serialization buys nothing, because two suppliers never share a result. It also costs something. `createDataSource()` holds the lock for the whole factory call, and the tomcat pool factory probably starts the pool and opens its initial connections there. That call can last as long as a connect timeout. `DatabaseConfig` builds suppliers with `new DataSourceSupplier()`, so there may be more than one, each reading its own properties.

The fix is to give each instance its own final lock object and synchronize on that. I considered synchronizing on `this`. A private lock object keeps outside code from ever contending on the same monitor, so I prefer it. Removing the lock and using a plain volatile check would let two threads of one supplier each build a pool and leak one. The per-instance lock keeps the guarantee that matters: one data source per supplier.

Take two suppliers, A and B, where A's database does not answer. At present, if a thread calls A's `get()` first and another thread then calls B's `get()`, B waits until A's attempt times out and throws. Only then does B build its own pool. With a lock per instance, B's `get()` goes straight into its own `createDataSource()` while A is still waiting. For callers of a single supplier nothing changes. A thread that waited behind another thread of the same supplier still re-reads `_dataSource` under the lock and reuses the result. A failure is still not cached. No public name changes, and the constructors stay as they are.

The static lock's comment is now false, so it has to describe the per-instance lock and say why it is per instance. I also note at the `synchronized` block which callers wait there. A test should use a mocked `DataSourceFactory` whose `createDataSource` blocks on a latch for one supplier only. It should assert that a second supplier's `get()` returns while the first is still blocked. It should also check that repeated `get()` calls on one supplier return the same instance and call the factory only once.

@@ -37,10 +37,11 @@
     private DataSourceFactory _dataSourceFactory;
 
     /**
-     * The lock is static, so creation is serialized across all instances, while each instance
-     * still keeps its own data source.
+     * Guards creation of this instance's data source only. The lock is per instance because
+     * building a pool can block on the database, and a slow or unreachable database behind one
+     * supplier must not hold up the first get() of any other supplier.
      */
-    private static final Object LOCK = new Object();
+    private final Object _lock = new Object();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceSupplier.class);
 
@@ -77,7 +78,8 @@
         // Reading the field into a local once keeps the fast path to a single volatile read.
         DataSource dataSource = _dataSource;
         if (dataSource == null) {
-            synchronized (LOCK) {
+            // Only callers of this same supplier wait here; other instances use their own lock.
+            synchronized (_lock) {
                 // The field is read again under the lock, so a thread that waited while another
                 // was creating the data source reuses it instead of building a second one.
                 dataSource = _dataSource;
